A service promise payload carries one shared jump target plus a list of promises, each of which may have a jump target of its own. When a promise has none, or only a blank one, all it can report is that empty value. Code that holds just the promise cannot reach the shared target.

Each promise should be able to say where it really leads: its own target if it has one, otherwise the shared one, and whether it leads anywhere at all. This must stay right when the shared target or the list is replaced later. Existing getters must keep returning what they return today.

The bean holds two levels of jump target. The outer constructor reads the top-level jump_url, and every element of show_content becomes a PromiseItem that reads a jump target of its own. Missing keys become empty strings, so a promise sent without a target ends up with an empty jumpUrl, and nothing in the item points back to the shared value. The two levels are parsed side by side and never brought together.

That matters because of how the list is used. The promise layout on the goods detail side takes a List of PromiseItem and loops over the items; the bean itself is not part of that call. At that point the shared target is out of reach unless the caller passes it separately. So every screen that wants the natural rule, own target first and shared one second, has to carry an extra string around and repeat the blank check.

Take a payload whose jump_url is "promise-home", with two promises: "Refunds" with no jump_url, and "Shipping" with jump_url "shipping-page". Today the Refunds item reports an empty string and the Shipping item reports "shipping-page", and that is all an item can say. With the new accessor, getTargetUrl gives "promise-home" for Refunds and "shipping-page" for Shipping, while getJumpUrl still gives the empty string and "shipping-page".

The first alternative I consider is filling jumpUrl itself with the shared value when it is blank. It is shorter, but it changes what getJumpUrl returns to existing callers, and a screen that treats an empty value as not clickable would probably start opening pages. It also loses the difference between an own target and an inherited one. Once the shared value is copied in, a later setJump_url could no longer tell which items should follow it. A separate field, sharedJumpUrl, avoids both problems.

The second alternative is a lookup on the outer bean that takes an item and returns its target. It needs no extra state, but it needs the bean in hand, which is exactly what the layout code lacks. Making PromiseItem an inner class with a hidden reference to its bean would solve that, but it would break code that creates items without a bean and would drag the whole bean along whenever an item is serialized. One extra string reference per item is the cheaper price.

The shared value can change after construction, because both setJump_url and setShow_content are public. If only the JSON constructor handed it out, a bean built with the empty constructor and filled through its setters would never share anything, and a replaced jump_url would leave stale targets behind. So I put the distribution in one private method, shareJumpUrl, and call it from the constructor and from both setters. The order in which the setters are called then makes no difference: whichever comes second sees both values. In the example, calling setJump_url with "promise-new" moves Refunds to "promise-new" and leaves Shipping alone.

Both setters accept anything today, and that has to hold. A null list must still be stored quietly, so shareJumpUrl returns at once when show_content is null. A list with a null slot is also accepted now, so the loop skips null items instead of failing on them. It writes only to the items and never to the list, which means a read-only list keeps working.

An array element that is not an object still becomes an item whose own strings are all empty, keeping one entry per slot. Such an item now inherits the shared target like any other promise without its own. I think that is consistent: the rule depends on the target alone, and whether an entry with no text is worth drawing is a question for the screen. The comment in the loop needs a small rewording so that it speaks only of the item's own strings.

For the blank check I trim before testing the length, since a target made only of spaces leads nowhere either. A usable value is returned exactly as it came, untrimmed, so getTargetUrl and getJumpUrl agree whenever the item has its own target. If neither level has anything, the result is an empty string and not null, even for an item made with the empty constructor, and hasTarget answers false. One thing I leave alone is an explicit JSON null, which optString on Android probably turns into the text "null"; getJumpUrl would already pass that on.

There are limits worth knowing. An item added straight to the list from getShow_content gets no shared target until one of the setters runs, and an item placed in two beans keeps the value from whichever handed it out last. Also, both classes are Serializable, and the outer declaration carries no explicit version id that I rely on, so new members probably change the computed one. That is harmless for passing data between screens, but whether anything stores these objects across app updates still has to be checked.

Tests should pin down the Refunds and Shipping payload with both getters, a whitespace-only own target falling back, and a payload with no target at either level giving an empty string and false. They should also build a bean through its setters in both orders, replace the shared target afterwards, and pass a null list and a list containing null to setShow_content without an exception. A non-object array element should still yield one item, with an empty getJumpUrl and the shared target.

@@ -3,6 +3,8 @@
  * The outer constructor reads the top-level jump_url, then turns each element of the show_content
  * array into a PromiseItem, which reads its own icon, text, description, jump target and a raw
  * tracking string. Missing keys become empty strings, and a null object is treated as empty.
+ * Every PromiseItem in the list is also handed the shared jump target, so that an item without a
+ * target of its own can still tell where it leads.
  */
 package com.pelvolin.ui.pintuan.bean;
 
@@ -39,27 +41,52 @@
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
                 // An element that is not an object arrives as null and becomes an item with
-                // all-empty strings, so the list keeps one entry per array slot.
+                // all-empty strings of its own, so the list keeps one entry per array slot.
                 show_content.add(new PromiseItem(array.optJSONObject(i)));
             }
         }
-
+        shareJumpUrl();
     }
 
     public String getJump_url() {
         return jump_url;
     }
 
+    /**
+     * Replaces the shared jump target, also for the items already in the list.
+     */
     public void setJump_url(String jump_url) {
         this.jump_url = jump_url;
+        shareJumpUrl();
     }
 
     public List<PromiseItem> getShow_content() {
         return show_content;
     }
 
+    /**
+     * Replaces the list and hands the current shared jump target to its items. The list itself is
+     * stored as it is and may be null.
+     */
     public void setShow_content(List<PromiseItem> show_content) {
         this.show_content = show_content;
+        shareJumpUrl();
+    }
+
+    /**
+     * Gives every item the shared jump target. Views receive the items without this bean, so each
+     * item has to carry the shared target itself.
+     */
+    private void shareJumpUrl() {
+        if (show_content == null) {
+            return;
+        }
+        for (PromiseItem item : show_content) {
+            // setShow_content takes any list, so a slot may be null.
+            if (item != null) {
+                item.sharedJumpUrl = jump_url;
+            }
+        }
     }
 
     public static class PromiseItem implements Serializable {
@@ -68,6 +95,9 @@
         private String jumpUrl;
         private String biServerJson;
         private String description;
+        // Set by the enclosing bean, never read from the item's own JSON; kept apart from jumpUrl
+        // so that getJumpUrl still reports only the item's own target.
+        private String sharedJumpUrl;
 
         public PromiseItem() {
 
@@ -105,5 +135,31 @@
         public String getDescription() {
             return description;
         }
+
+        /**
+         * Returns where this item leads: its own jump target, or the shared one of the bean it
+         * was placed in when its own is missing or blank. Returns an empty string, never null,
+         * when there is neither.
+         */
+        public String getTargetUrl() {
+            if (!isBlank(jumpUrl)) {
+                return jumpUrl;
+            }
+            if (!isBlank(sharedJumpUrl)) {
+                return sharedJumpUrl;
+            }
+            return "";
+        }
+
+        /**
+         * Tells whether this item leads anywhere, by its own jump target or by the shared one.
+         */
+        public boolean hasTarget() {
+            return getTargetUrl().length() > 0;
+        }
+
+        private static boolean isBlank(String url) {
+            return url == null || url.trim().length() == 0;
+        }
     }
 }
